In review mode the analysis list fails outright when a question has no recorded answer: binding the first option row throws a NullPointerException. An option that arrives without a mark fails the same way, and one with an empty mark is always ticked, even though nobody chose it. A learner who skipped a question should still be able to read its options, correct answer and analysis. Unanswered questions should show every option with its plain letter, and an option with a missing or empty mark should never be ticked. Rows for answered questions should look as they do today.

The option row decides between a tick and a letter by calling answers.contains(bean.getAmark()) whenever isEx is true. That call has two ways to throw. If answers is null, the call itself is a NullPointerException, and if the mark is null, String.contains throws the same exception from inside. The comment beside the call admits the first condition and leaves it to whoever supplies the value. Nothing in the branch enforces it, so one absent value takes down the whole list while it is binding.

A null answer is not really a programming mistake here. A question that was skipped has nothing to record, and the fragment passes bean.getAnswers() straight into setAnswers. Whether that getter ever returns null still has to be checked, but it is the natural value for an unanswered question, and review is exactly when someone looks at questions they skipped. So I want null to mean that nothing was chosen, and not to be treated as a broken contract.

There is a quieter fault in the same expression. Every string contains the empty string, so an option whose mark is empty counts as chosen whatever the answers are. With answers "AC" and an empty mark, the present code clears the label and sets the tick drawable, which tells the learner that they picked an option they may never have touched. Nothing throws, so this would be easy to miss. It belongs with the null cases because it is the same question: what to do when the mark gives nothing to match on.

I considered turning null into an empty string inside setAnswers. That covers a caller that passes null but not one that never calls the setter, because the field starts out null, and it does nothing for the mark. I also considered throwing an exception with a clearer message. That would suit a value that must always be present, but here it would still deny the learner the rest of the review over a state that is legitimate. Deciding at the point of matching handles all of these inputs in one place.

So I put the match into a small private method, isChosen, which returns false when answers is null, returns false when the mark is null or empty, and otherwise does the same substring test as before. The option branch then asks for isEx and isChosen together. The two arms that show the plain letter are identical today, one for an unmatched option and one for review mode being off, so they collapse into a single else. The short-circuit also keeps answers unread while isEx is false, which the comment on that flag promises.

Taking values: with isEx true, answers null and mark "A", the present lines throw, and the new ones show "A" on the sele_sub_option_sele background. With answers "AC" and mark "C", both versions clear the text and show the tick. With answers "AC" and mark "B", both show "B". With answers "AC" and an empty mark, the tick goes away and the row has a blank label on the ordinary background. A null mark gives that same blank label, since a TextView accepts null text.

The cost is that a caller who turns review mode on and forgets setAnswers no longer gets a crash, only a list without ticks. I accept that, because the adapter cannot tell a forgotten call from a skipped question. The comments have to carry the rule instead: the class comment and the one on answers should both say what null means, and the remark that answers must be non-null has to go because it stops being true. The advice to call both setters before the list binds still holds.

A test should bind option rows in review mode with null answers and expect the letters, then with "AC" and expect ticks on A and C but not on B. It should also cover a null and an empty mark against "AC", expecting no tick for either. One more case with isEx false and null answers would pin down that ordinary mode is untouched.

@@ -2,8 +2,9 @@
  * Shows a finished exercise for review as a multi-type list with a title row, option rows, a
  * correct-answer row and an analysis row. Each row is bound from its own bean, chosen by the row's
  * view type. When setEx(true) has been called, option rows whose mark appears in the string given
- * to setAnswers show a tick instead of their letter. Both setters should therefore be called
- * before the list binds.
+ * to setAnswers show a tick instead of their letter. A question without an answer (null) ticks
+ * nothing, and an option with a missing or empty mark is never ticked. Both setters should
+ * therefore be called before the list binds.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Marks of the chosen options, matched by substring, so with "AC" the rows marked A and C get
-     * the tick.
+     * the tick. Null means the question has no recorded answer, in which case no row gets the
+     * tick.
      */
     private String answers;
     /**
@@ -61,6 +63,24 @@
     }
 
 
+    /**
+     * Tells whether the option with this mark was chosen. A question without an answer has no
+     * chosen option, and an option without a mark cannot be matched, so neither counts as chosen.
+     *
+     * @param mark the mark of the option, may be null or empty
+     * @return true only if the mark is present and appears in answers
+     */
+    private boolean isChosen(String mark) {
+        if (answers == null) {
+            return false;
+        }
+        // Every string contains the empty string, so an empty mark would always match.
+        if (mark == null || mark.isEmpty()) {
+            return false;
+        }
+        return answers.contains(mark);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -79,15 +99,9 @@
                 helper.setText(R.id.tv_option_txt, bean.getSname());
 
                 // 已作答的选项显示为勾选图标
-                if (isEx) {
-                    // answers must be non-null by this point, since contains is called on it.
-                    if (answers.contains(bean.getAmark())) {
-                        tv_option.setText("");
-                        tv_option.setBackgroundResource(R.drawable.ic_gou_fill_002fa7);
-                    } else {
-                        tv_option.setText(bean.getAmark());
-                        tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                    }
+                if (isEx && isChosen(bean.getAmark())) {
+                    tv_option.setText("");
+                    tv_option.setBackgroundResource(R.drawable.ic_gou_fill_002fa7);
                 } else {
                     tv_option.setText(bean.getAmark());
                     tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
